The favourites tests only ever take the straight path. Each question is favoured once and removed once. Nothing checks what happens when the same favour or removal arrives a second time, as it would from another device. Nothing checks that the list comes back after a filter has emptied it, or what a subject with no favourites at all looks like. These are the cases most likely to give doubled rows, negative or stale counts, or a no-data view that never goes away. They should be covered by cases that pin the expected behaviour down.

The class covers the favourites screens end to end. The first test favours three rows from the question list and checks the subject tile's "3 questions". It then removes 102 through the server and sees "2 questions" after a pause and resume. favourAllAndOpen favours two pages of knowledge point 11 under subject 2 and opens the favourite list with eight rows. The filter test walks a table of type, difficulty and year branches and ends on a combination that matches nothing. The removal test deletes 103 and checks the server count of seven. It then reloads, removes everything and sees the no-data view.

Every favour and every removal in these tests happens exactly once. Favourites that arrive from another device are exactly what favourAllAndOpen simulates. With them the realistic irregular inputs are repeats: the same exercise favoured again, or an already removed exercise removed again. A server or local store that inserts blindly would double the rows or the count. One that decrements blindly would push the tile below the true number. Today nothing would notice either.

The filter test has a similar gap. It ends on poplistener.ok(3, 1, 0), which empties the container and makes nodata visible, and then it stops. It never checks the way back out. Once the list has been emptied and nodata is shown, a later filter that matches everything should bring back all eight rows and hide nodata again. A screen that only ever sets nodata to VISIBLE and forgets to reset it would pass every current check. The loop does assert View.GONE after non-empty results, but only while it comes before the empty branch.

The last gap is a subject that has no favourites from the start. The removal test reaches an empty list only after favouring and then removing everything, so local rows for 103 and others have come and gone. A fresh subject with no rows at all, filtered or not, is the simplest edge and is never opened.

I cover these as edge cases inside the existing tests where the setup is already in place, plus two new tests where it is not. The class already has the tools. post talks to the server, local reads the stored rows, shown lists the exercise ids in a container, and poplistener.ok applies a filter directly. So every new check uses only calls the file already makes in the same way.

In the first test, after "2 questions" shows, I send the same unfavour for exercise 102 once more and pause and resume the controller again. The tile must still read "2 questions". Under a blindly decrementing server it would read "1 questions". A second removal of something already gone must be a no-op, and the resume path asks for the counts again, so the tile reflects the server.

The server count appears once today, as a long chained expression in the removal test. New checks need it several times, so I add a small helper, favourCount, next to favourAllAndOpen. It posts favoursubjects for phase 1 and reads favorCount of the first subject, the same as that line. I leave the existing line as it stands and use the helper only in the new checks. The helper relies on the subjects array having an entry, so I use it only where favourites exist. In the test for a subject with no favourites I check local("status = 1") instead, because an empty subjects array would make getJSONObject(0) fail for reasons unrelated to the case.

In the removal test, right after the count of seven, I unfavour 103 through the server a second time. The count must stay at seven and local("exerciseId = ?", "103") must stay empty. The click has already deleted the local row, so this checks that the server side of the same removal is idempotent too.

The new test for duplicate favours starts from favourAllAndOpen. It re-posts favour for every exercise on the first page, built exactly as favourAllAndOpen builds it. Then favourCount must still be 8, and a reload of the same intent must show exactly [101, 102, 103, 104, 105, 106, 107, 108]. The local store for subject 2 must still hold 8 rows. If duplicates were stored, the reload would probably show the first page twice and local would exceed eight. The await on a child count of 8 followed by the exact list pins that down.

In the filter test, after the (3, 1, 0) empty case, I apply (0, 0, 1999), a year none of the eight favourites carries. It must also leave the container empty with nodata visible. Then (0, 0, 0) must give the full list of eight again with nodata GONE. Today the table already shows (0, 0, 0) giving all eight, but only from a non-empty state. After the new lines the same call is checked from the empty state, which is what a user does after an over-narrow filter.

The test for a subject with no favourites starts from nothing. It first removes exercise 101 through the server although it was never favoured, which must leave local("status = 1") empty. It then opens the favourite list for subject 2, phase 1. It awaits nodata becoming visible, checks that swp is GONE and the container has no children, and applies a narrow filter and the catch-all filter. Both must keep the list empty and the no-data view shown. This is the same outcome the removal test reaches at its end, but without any earlier rows to hide behind.

Take two example inputs. With the present lines, favouring the first page twice is never tried. With the new lines the server count is read after the repeat, and 8 is required, not a larger number. For (0, 0, 1999) followed by (0, 0, 0), the present lines never reach that order. The new lines require an empty container and a VISIBLE nodata, then "[101, 102, 103, 104, 105, 106, 107, 108]" and GONE.

Nothing existing is loosened. All present assertions stay, in the same order, and the new checks follow the ones they extend. The header comment lists what the class tests, so I extend it to mention repeated favours and removals, leaving an empty filter, and a subject without favourites. That way it stays accurate.

The tests pin down that repeating a favour or a removal changes nothing, that an emptied filter can be undone, and that a subject with no favourites shows the no-data view under any filter. No production code moves. If one of these cases turns out to be mishandled, the new test is where it shows.

@@ -4,7 +4,9 @@
  * per-subject count, the list that count opens, and the count refresh on resume. favourAllAndOpen
  * makes the server favour two pages of questions for knowledge point 11 and opens the favourite
  * list. The other tests use it to check each filter combination and that removals stay hidden both
- * on the screen and after a reload, ending with the empty view.
+ * on the screen and after a reload, ending with the empty view. Edge cases are covered as well:
+ * favours and removals that arrive twice must not change the counts, a filter that emptied the list
+ * can be undone, and a subject without any favourites shows the no-data view under every filter.
  */
 package com.tornevio.rabbit.print.index;
 
@@ -68,6 +70,11 @@
         // reached the screen.
         controller.pause().resume();
         find(grid, "2 questions");
+
+        // the same removal arriving a second time must not drop the count any further
+        post("api/question/unfavour", "{\"subjectId\":2,\"exerciseId\":102}");
+        controller.pause().resume();
+        find(grid, "2 questions");
     }
 
     /** Favours the subject's questions of knowledge point 11 on the server, as another device would. */
@@ -85,6 +92,11 @@
         // Eight favourites in all come from the two pages.
         ServerRule.await(() -> activity.container.getChildCount() == 8);
         return activity;
+    }
+
+    /** The favourite count the server reports for the first subject of phase 1. */
+    int favourCount() throws Exception {
+        return post("api/question/favoursubjects", "{\"phaseId\":1}").getJSONArray("subjects").getJSONObject(0).getIntValue("favorCount");
     }
 
     @Test
@@ -120,6 +132,16 @@
         activity.poplistener.ok(3, 1, 0);
         assertEquals(0, activity.container.getChildCount());
         assertEquals(View.VISIBLE, activity.nodata.getVisibility());
+
+        // A year no favourite carries also empties the list.
+        activity.poplistener.ok(0, 0, 1999);
+        assertEquals(0, activity.container.getChildCount());
+        assertEquals(View.VISIBLE, activity.nodata.getVisibility());
+        // Leaving the empty state: taking any value again brings every row back and hides the
+        // no-data view.
+        activity.poplistener.ok(0, 0, 0);
+        assertEquals("[101, 102, 103, 104, 105, 106, 107, 108]", shown(activity.container).toString());
+        assertEquals(View.GONE, activity.nodata.getVisibility());
     }
 
     @Test
@@ -131,6 +153,10 @@
         ServerRule.await(() -> local("exerciseId = ?", "103").isEmpty());
         // The server's count drops from eight to seven as well.
         assertEquals(7, post("api/question/favoursubjects", "{\"phaseId\":1}").getJSONArray("subjects").getJSONObject(0).getIntValue("favorCount"));
+        // Removing 103 once more, as another device would, changes nothing.
+        post("api/question/unfavour", "{\"subjectId\":2,\"exerciseId\":103}");
+        assertEquals(7, favourCount());
+        assertEquals(0, local("exerciseId = ?", "103").size());
         assertEquals("[101, 102, 104, 105, 106, 107, 108]", shown(activity.container).toString());
         activity.poplistener.ok(0, 0, 2020);
         // Year 2020 matched 102, 103 and 108, and the removed 103 stays out.
@@ -153,4 +179,42 @@
         // When the no-data view shows, the swipe list is hidden.
         assertEquals(View.GONE, empty.swp.getVisibility());
     }
+
+    @Test
+    public void favouringTheSameQuestionsAgainDoesNotDuplicateThem() throws Exception {
+        QuestionFavourListActivity activity = favourAllAndOpen();
+        // Another device favours the first page a second time.
+        for (Object exercise : post("api/question/list", "{\"knowledgeIds\":[11],\"next\":0}").getJSONArray("exercises")) {
+            post("api/question/favour", ((JSONObject) exercise).fluentPut("subjectId", 2).toJSONString());
+        }
+        // The server still counts each question once.
+        assertEquals(8, favourCount());
+
+        QuestionFavourListActivity reloaded = start(QuestionFavourListActivity.class, activity.getIntent());
+        ServerRule.await(() -> reloaded.container.getChildCount() == 8);
+        // Each favourite shows once, and the local store keeps one row per question.
+        assertEquals("[101, 102, 103, 104, 105, 106, 107, 108]", shown(reloaded.container).toString());
+        assertEquals(8, local("subjectId = ?", "2").size());
+        assertEquals(View.GONE, reloaded.nodata.getVisibility());
+    }
+
+    @Test
+    public void aSubjectWithoutFavouritesShowsTheNoDataViewUnderEveryFilter() throws Exception {
+        // Removing a question that was never favoured leaves nothing favoured behind.
+        post("api/question/unfavour", "{\"subjectId\":2,\"exerciseId\":101}");
+        assertEquals(0, local("status = 1").size());
+
+        QuestionFavourListActivity activity = start(QuestionFavourListActivity.class, new Intent().putExtra("subjectId", 2).putExtra("phaseId", 1));
+        ServerRule.await(() -> activity.nodata.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.container.getChildCount());
+        assertEquals(View.GONE, activity.swp.getVisibility());
+
+        // Neither a narrow filter nor taking any value finds rows that do not exist.
+        activity.poplistener.ok(1, 1, 2021);
+        assertEquals(0, activity.container.getChildCount());
+        assertEquals(View.VISIBLE, activity.nodata.getVisibility());
+        activity.poplistener.ok(0, 0, 0);
+        assertEquals(0, activity.container.getChildCount());
+        assertEquals(View.VISIBLE, activity.nodata.getVisibility());
+    }
 }
